On the starred list, undoing a deletion can put the entry back in the wrong place or crash the app. This happens when other rows are un-starred between the delete and the undo. Un-starring there takes rows off the list, but the spot kept for the undo does not move with them. The restored entry can then land in the wrong place, sit under the wrong month or with no month heading, or be inserted past the end of the list.

Undo should put the entry back between the same neighbours it had. Its month heading should come back with it whenever that heading is no longer listed.

Deleting a row stores three things for the undo. `deleteEntry` keeps the row in `deletedEntry` and its index in `deletedPosition`. It keeps the month header in `deletedHeader`, but only when `removeRow` took that header away because the row was the last one of its month. When the host's undo goes through the database, `onEntryRestored` puts the header (if any) and the entry back at `deletedPosition`. That is correct only if nothing else has changed in the list since the deletion.

On the starred list something else can change. When `filterId` is non-zero and a row is un-starred, `toggleStar` calls `removeRow(position)`. That takes the row away, and its header too when no other row of that month is left. The recorded `deletedPosition` is never adjusted, and nothing records that a header the deleted row depended on has just disappeared.

Here is the simplest failing case. The starred list holds a header H at 0, entry A at 1 and entry B at 2. Deleting B removes only B, because A still sits between H and B. So `deletedPosition` is 2 and `deletedHeader` is null. Now A is un-starred. `removeRow(1)` sees the header above and no entry below, so H and A both go and the list is empty. On undo, the present code calls `items.add(2, B)` on an empty list, which throws IndexOutOfBoundsException. With the new lines, the un-starring shifts `deletedPosition` down by the two removed rows that stood before it, to 0. The remembered header H is no longer in the list, so undo inserts H at 0 and B at 1. That is exactly the month section the user last saw B in.

A milder version shows the wrong month instead of a crash. Suppose a month has H, A, B, and A is deleted while B stays. Then B is un-starred, which removes H and B together. Undo now drops A at its old index, which belongs to whatever follows, with no heading of its own. It reads as part of the neighbouring month.

So the fix has two halves. First, the undo position has to follow removals. Whenever `toggleStar` takes rows off the list, it counts how many of the removed indices lay strictly before `deletedPosition` and subtracts that count. `removeRow` already tells me what it removed: a returned header means the range starting at `position - 1` with two rows, and null means the single row at `position`. A small helper does the arithmetic, as `min(count, deletedPosition - start)` when `start` is below the position. Rows removed at or after the position leave it alone, as they should.

Second, the header question can no longer be settled at deletion time. I remember the header the deleted row was listed under in every case, found by scanning upward from the row. At restore time I ask whether that header is still in `items`. If it is gone, either removed with the row or removed later by an un-starring, it goes back in front of the entry. If it is still there, only the entry is inserted, and after the shift its position is directly under the right section. I prefer this check at restore over tracking a "header removed" flag and updating it from `toggleStar`. Later removals can take the header away in ways the flag would have to predict. Looking at the list when the undo happens is always right. When headers are disabled, the scan finds nothing, the header stays null and the plain insert is used, as today.

I also considered re-locating the entry by date when restoring. The adapter keeps its rows only in list order, though, and the database decides the sort. Keeping the index honest is smaller and matches how the rest of the class already works.

Some cases stay as they are. `setEntries` and `clear` still drop the pending undo, so a reload still makes `onEntryRestored` do nothing. A second deletion still replaces the first, because only one undo is offered. Starring a row, or un-starring it on the all-entries list, removes nothing and does not touch the position. The shift only applies while `deletedEntry` is set. The field comment and the `onEntryRestored` documentation have to be corrected, since `deletedHeader` now means the month the row belonged to, not a header that was removed.

A test should pin down both cases. The first is H, A, B: delete B, un-star A, undo, and expect H then B, with no exception. The second is H, A, B followed by another month's header H2 and C: delete A, un-star B, undo, and expect H, A, H2, C. A third check covers un-starring a row below the deleted one. It must leave the restore index unchanged, and the entry should come back under its still-present header without a duplicate header being added.

@@ -57,7 +57,7 @@
     private int filterId;
     private String filter = "";
 
-    // The row of the last deletion, where it stood, and the header that went with it, for undo
+    // The row of the last deletion, where it stood, and the month header it was listed under, for undo
     private Entry deletedEntry;
     private int deletedPosition;
     private MonthHeader deletedHeader;
@@ -154,15 +154,16 @@
     }
 
     /**
-     * Puts the last deleted row back where it was, under its new id. Nothing happens when the
-     * list was reloaded since the deletion.
+     * Puts the last deleted row back where it was, under its new id, together with its month
+     * header when that header is no longer listed. Nothing happens when the list was reloaded
+     * since the deletion.
      */
     public void onEntryRestored(int newId) {
         if (deletedEntry == null) {
             return;
         }
         deletedEntry.setId(newId);
-        if (deletedHeader != null) {
+        if (deletedHeader != null && !items.contains(deletedHeader)) {
             items.add(deletedPosition, deletedHeader);
             items.add(deletedPosition + 1, deletedEntry);
             notifyItemRangeInserted(deletedPosition, 2);
@@ -194,6 +195,28 @@
         return null;
     }
 
+    /**
+     * Returns the month header the row at position is listed under, or null when the list has none.
+     */
+    private MonthHeader findHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof MonthHeader) {
+                return (MonthHeader) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the undo position of the last deletion in step when count rows from start leave the
+     * list after it.
+     */
+    private void shiftDeletedPosition(int start, int count) {
+        if (deletedEntry != null && start < deletedPosition) {
+            deletedPosition -= Math.min(count, deletedPosition - start);
+        }
+    }
+
     private void notifyIfEmpty() {
         if (items.isEmpty() && changeListener != null) {
             changeListener.onEmptyResults();
@@ -205,8 +228,8 @@
         // The images stay on disk until the undo offer is over, so a restore still finds them.
         presenter.deleteEntry(entry.getId(), false);
         deletedEntry = entry;
-        deletedHeader = removeRow(position);
-        deletedPosition = deletedHeader != null ? position - 1 : position;
+        deletedHeader = findHeaderAbove(position);
+        deletedPosition = removeRow(position) != null ? position - 1 : position;
         if (changeListener != null) {
             changeListener.onEntryDeleted();
         }
@@ -219,7 +242,13 @@
         presenter.setStarredLevel(entry.getId(), starred);
         entry.setStarred(starred);
         if (filterId != 0 && starred == 0) {
-            removeRow(position);
+            int start = position;
+            int count = 1;
+            if (removeRow(position) != null) {
+                start = position - 1;
+                count = 2;
+            }
+            shiftDeletedPosition(start, count);
         } else {
             notifyItemChanged(position);
         }
